The category picker always opens at its first page, even when the catalog is already filtered by a category listed further on. An admin who returns to check or change that filter sees no marked button and nothing saying which filter is active or where it is.

The picker should open on the page that lists the active category, and on the first page when no listed category is active. While browsing other pages, the previous or next button should say that the selected category lies that way and on which page. The help button should name the current filter.

The short `open` overload, the one without a category page, passes a literal 0 on to the longer one. It holds the `CatalogView`, so it already knows which category is active, but it ignores that. The `open_filters` action in the menu listener goes through this overload, so going from a filtered catalog to the picker always lands on the first page, wherever the active category sits in the list.

The existing comment about the next button works with 40 categories and 36 per page, so I use the same numbers. Say the active category is at index 38. Today the picker opens with page 0, which covers indexes 0 to 35, and the active category is not among them. The next button's lore says only "Next presets page", and the help button reports how many blocks match but not what they are matched against. The admin has to page forward on a guess. With the page derived from the category, 38 / 36 gives page 1, and the title reads 2/2 with the active category on that page.

The lookup needs some care when nothing is found. `indexOf` returns -1 when the view's category is not in the tag list, which is probably the normal case for the catch-all since it has its own button in slot 4. Dividing that directly would be misleading, because -1 / 36 is 0 in Java and would claim that the category is on the first page. So I want a small helper, `pageHolding`, that returns -1 explicitly for an unlisted category. The short overload turns that into 0 with `Math.max`, which keeps the present behaviour for an unfiltered catalog, while the page buttons can still tell "on the first page" from "nowhere".

I considered making the longer overload or the constructor jump to the active category instead. That would break paging: the listener passes `menu.categoryPage() - 1` and `menu.categoryPage() + 1` for the previous and next actions, and it also reopens the menu with its current page. A jump there would drag the admin back to the selected category on every click. An explicitly requested page has to be honoured, so only the overload that has no page to go on should choose one.

That leaves the admin who pages away from the selection. The natural place for a pointer is the button leading back to it. The previous button gets an extra green line when the selected page is at least 0 and lower than the current one; the next button gets it when the selected page is higher. A selected page of -1 can never be higher than the current one, so only the previous side needs the explicit lower check. The next hint can never lack a button either: if the category is on a later page, its index is at least `start + CATEGORIES_PER_PAGE`, so the existing size condition holds.

With the same 40 categories and the active one at index 38, going back to page 0 puts "(page 2)" after the category's label in the next button's hint. With the active one at index 3, the picker opens at page 0 as it does now, and after moving to page 1 the previous button says "(page 1)". The number is one-based to match the title. I considered a separate jump button in the toolbar, but it would need a new action that the listener would have to handle, and one line of lore answers the question without that.

The help button gains a "Current filter" line above the match count. It covers the cases the page buttons cannot: the catch-all, and a category that the view still holds but the tag list no longer contains. It also gives the count something to refer to. The existing lore lines and the action strings on these buttons stay as they are, so click handling is unaffected.

Tests should pin the opening page for a category at index 35 and at index 36, since that is where the page changes, and for the catch-all, which must still open the first page. They should also check that an explicitly passed page wins over the active category, that the hint appears only on the button facing the selection, and that neither button carries it when the category is not listed.

@@ -5,7 +5,8 @@
  * kept, so each category button carries its category id as payload rather than being found by
  * slot. Titles and lore come from each category's policy stats, showing how many of its blocks are
  * allowed, and the view's resolved match count appears on the help button. catalogPage is held
- * unchanged alongside the view.
+ * unchanged alongside the view. Opening without a category page starts at the page that lists the
+ * view's category, and the page buttons say when that category lies in their direction.
  */
 package com.valtelio.plugin.admin;
 
@@ -50,8 +51,11 @@
     }
 
     public static void open(ValtelioPlugin plugin, Player player, CatalogView view, int catalogPage) {
-        // Starts at the first category page.
-        open(plugin, player, view, catalogPage, 0);
+        // Starts at the page listing the view's category, or at the first page when that category
+        // is not in the list, as with the catch-all.
+        List<BlockCategory> filterable = BlockCategoryIndex.get().tagCategories();
+        int selectedPage = pageHolding(filterable, view.category());
+        open(plugin, player, view, catalogPage, Math.max(0, selectedPage));
     }
 
     public static void open(ValtelioPlugin plugin, Player player, CatalogView view, int catalogPage, int categoryPage) {
@@ -72,6 +76,19 @@
 
     private String title(int pageCount) {
         return "&6Categories &8(" + (categoryPage + 1) + "/" + pageCount + ")";
+    }
+
+    /**
+     * Zero-based page that lists the category, or -1 when it is not listed.
+     */
+    private static int pageHolding(List<BlockCategory> filterable, BlockCategory category) {
+        int index = filterable.indexOf(category);
+        // Checked before dividing, since -1 / 36 would come out as page 0.
+        return index < 0 ? -1 : index / CATEGORIES_PER_PAGE;
+    }
+
+    private String selectedHint(int selectedPage) {
+        return ChatColor.GREEN + "Selected: " + view.category().label() + " (page " + (selectedPage + 1) + ")";
     }
 
     private void fill(List<BlockCategory> filterable) {
@@ -101,6 +118,7 @@
                         "Right-click: allow entire tag",
                         "Shift-click: deny entire tag",
                         "Tags from server block registry",
+                        "Current filter: " + view.category().label(),
                         "Matching now: " + matchCount),
                 "noop", null));
         // The bottom-row toolbar uses slots 46, 47 and 50, between the previous, back, close and
@@ -118,15 +136,24 @@
                 AdminMenus.lore("Apply allow/deny to filtered matches"),
                 "open_bulk", null));
 
+        // -1 when the view's category is not listed; then neither page button carries the hint.
+        int selectedPage = pageHolding(filterable, view.category());
         if (categoryPage > 0) {
+            boolean selectedEarlier = selectedPage >= 0 && selectedPage < categoryPage;
             inventory.setItem(AdminMenus.SLOT_PREV_PAGE, AdminMenus.previousPage(plugin, ChatColor.YELLOW + "Previous categories",
-                    AdminMenus.lore("Earlier presets"), "prev_category_page"));
+                    selectedEarlier
+                            ? AdminMenus.lore("Earlier presets", selectedHint(selectedPage))
+                            : AdminMenus.lore("Earlier presets"),
+                    "prev_category_page"));
         }
         // With 40 categories, page 0 shows a next button since 36 < 40; page 1 does not, since 72
         // < 40 fails.
         if (start + CATEGORIES_PER_PAGE < filterable.size()) {
             inventory.setItem(AdminMenus.SLOT_NEXT_PAGE, AdminMenus.nextPage(plugin, ChatColor.YELLOW + "More categories",
-                    AdminMenus.lore("Next presets page"), "next_category_page"));
+                    selectedPage > categoryPage
+                            ? AdminMenus.lore("Next presets page", selectedHint(selectedPage))
+                            : AdminMenus.lore("Next presets page"),
+                    "next_category_page"));
         }
         inventory.setItem(AdminMenus.SLOT_BACK, AdminMenus.upLevel(plugin, "Block catalog"));
         inventory.setItem(AdminMenus.SLOT_CLOSE, AdminMenus.close(plugin));
